The home screen loads the player's game info only once and has no idea whether that load has finished. If the player taps the level entry before the reply arrives, the level list opens with a pass count of 0. If the network fails, one toast appears and the screen stays blank until the player leaves and comes back. When a fresh reload is asked for while an older request is still running, the older reply can overwrite the newer count.

The screen should:
- show that it is loading;
- retry brief network failures on its own;
- let the player retry by tapping;
- open the level list only once the real pass count is known;
- never let an out-of-date reply win.

Today `requestMyGameInfo` fills the request template and hands it to `boutiqueRequest` with the codes 1 and 2. Then it forgets about the request. The handler parses both code 1 and code 2 through `parseData`. Code 3, which the network layer probably sends on a transport failure, only logs and shows the "网络请求错误" toast. Nothing records whether a request is out, whether one ever succeeded, or whether `hadPassNumber` holds a server value or still holds the default 0.

That missing state matters because `hadPassNumber` is read all over the level screens. The `layout_user` branch of `onClick` puts it into the bundle as "passed_scene". The comment there admits that it must be loaded first or it is still 0. The level list and its adapter also read `HomePageNewActivity.homePageActivity.hadPassNumber` directly, to decide which levels are open.

Here is a concrete case. The reply is slow and will carry a "passed_scene" of "37". If the player taps `layout_user` before it lands, the list starts with passed_scene 0. The adapter then sees `hadPassNumber == 0 && number == 1` and offers only the first level. Under the new lines that tap shows "正在获取闯关信息，请稍候" and remembers the request. When the reply is parsed, the list opens with passed_scene 37.

The second weakness is failure. A single code 3 leaves `txt_through_value` with whatever text the layout gave it, and there is no way to try again short of leaving the screen. A refused reply, or a body that throws inside `parseData`, does the same, because the catch only logs. I want a loading text while the first request is out. I also want two automatic retries, each 2000 ms apart, for network errors only. After that comes one toast, and the pass count line turns into "获取失败，点击重试", which restarts the request when tapped. For the same case, code 3 followed by code 3 and code 3 now gives a retry at 2 s, a second retry at 2 s, and then the toast plus the retry prompt. Today it gives just one toast.

Server refusals are not retried automatically. The server answered, and retrying the same query right away will most likely get the same errmsg. `parseData` still shows that errmsg as a toast. If nothing has been loaded yet, the retry prompt appears, so the player decides when to try again.

The third weakness is ordering. `regetPassScene` shows the new count at once and calls `requestMyGameInfo` so that the server's value replaces it. The first request from `initData` may still be running at that moment, because the level list calls `regetPassScene` right after a pass and replies are asynchronous. That older reply can then land last, or at least land after the local update. `baseInfo` would then write the pre-pass count back into `hadPassNumber`, and the level list reads that field straight after its call.

I handle this with a pending flag. A call to `requestMyGameInfo` while a request is running sends nothing and only sets `reloadPending`. When the running request answers, with a body or a network error, the answer is dropped and a fresh request goes out. An older count therefore never reaches `baseInfo`. The one request in flight plus one queued reload also collapses several quick calls into a single extra request.

I could have sent every request and compared sequence numbers instead. But `boutiqueRequest` takes only the handler and two codes, so a reply carries no tag I could match. Keeping at most one request out avoids needing one.

For the state I use three booleans rather than one state value:
- `infoLoaded` turns true after the first successful parse and never goes back.
- `requestRunning` covers the time a request is out.
- `reloadPending` marks a queued reload.

A single state value would have been tempting. But a failed reload after a good first load must not lock the level list again. The count from `regetPassScene` or the earlier reply is still usable. With `infoLoaded` kept apart, the retry prompt and the gating apply only before the first success. Later failures just leave the shown values alone.

To give the handler a success signal, `parseData` now returns a boolean. It returns true only after `baseInfo` has run, and false for a refusal or a caught exception. The parsing itself, the fields it reads and the errmsg toast stay exactly as they are. The handler cases 1 and 2 keep their log lines and go through one `onReply` path. Code 3 goes to `onNetworkError`. The delayed retry uses its own code, 10, which stays clear of the request codes 1 to 3. Each new request first removes any queued retry message, so a tap during the 2 s wait cannot lead to two requests at once. `onDestroy` clears the handler's messages so that a queued retry does not fire after the screen is gone.

Both level entries now go through one `openLevelList` helper. `onItemClick` at position 0 used to open the list without any "passed_scene". Now it passes the count like the `layout_user` click does, and its comment has to change. If a remembered level request is waiting when the first reply succeeds, the list opens then, but only if the activity is not finishing. If the first load finally fails, the remembered request is forgotten, so the list does not pop up minutes later on a manual retry.

The tap to retry lives on `txt_through_value`, which now gets the same `this` listener as the other views. Its branch does something only while nothing is loaded and no request is running. Once a count is shown, tapping it does nothing.

Some edge cases:
- The retry counter resets on any body reply that is not dropped and when the automatic retries are used up, so each manual retry again gets two automatic retries.
- `regetPassScene` called before the first success sets its count, and then the loading text covers it until the reply comes. I accept this, since the reply sets the real value moments later.
- `updateInfo` is left as it is. It writes values it is given and does not talk to the server.
- The comments on the handler, on `parseData`, on the level entries and on `regetPassScene` all have to be rewritten to describe the new behaviour.

A test should pin down these cases:
- A `layout_user` click before any reply starts no activity, and one reply with passed_scene 37 starts exactly one, with 37 in the bundle.
- Three code 3 messages in a row produce two delayed retries, then the retry text and one toast.
- A second `requestMyGameInfo` during a running request sends nothing until the first reply arrives. That reply never changes `hadPassNumber`, and one more request follows it.
- A failure after a successful load keeps the level list reachable.

@@ -66,13 +66,29 @@
 	 * "passed_scene".
 	 */
 	public int hadPassNumber, mScore;
+
+	/**
+	 * infoLoaded turns true once the first reply has been parsed, so from then on hadPassNumber
+	 * comes from the server. requestRunning is true while a request is out. reloadPending marks
+	 * a request asked for while another was running, whose reply is then out of date.
+	 */
+	private boolean infoLoaded, requestRunning, reloadPending;
+	/** Set when the level list is asked for before the pass count is known. */
+	private boolean openLevelsWhenLoaded;
+	/** Handler code for a delayed automatic retry, kept apart from the request codes 1 to 3. */
+	private static final int MSG_RETRY = 10;
+	/** Network errors are retried this many times before the user is asked to retry. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int autoRetryCount;
 	private String motto,grade_ranking,period_ranking;
 	private int player_count;
 
 	/**
 	 * Message codes match the 1 and 2 passed to boutiqueRequest. Code 1 (success) and code 2
-	 * (failure) are both parsed, because a failure body can still carry "errmsg" for a toast. Code
-	 * 3 only shows a network error toast.
+	 * (failure) both go to onReply and are parsed, because a failure body can still carry
+	 * "errmsg" for a toast. Code 3 (network error) is retried after a delay a few times, and only
+	 * then is the network error toast shown. MSG_RETRY starts such a delayed retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,16 +96,19 @@
 			case 1:
 				String result = (String) msg.obj;
 				DeviceUtil.logMsg("基本信息请求成功:" + result);
-				parseData(result);
+				onReply(result);
 				break;
 			case 2:
 				result = (String) msg.obj;
 				DeviceUtil.logMsg("基本信息请求失败:" + result);
-				parseData(result);
+				onReply(result);
 				break;
 			case 3:
 				DeviceUtil.logMsg("网络请求错误:");
-				Toast.makeText(HomePageNewActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+				onNetworkError();
+				break;
+			case MSG_RETRY:
+				requestMyGameInfo();
 				break;
 
 			default:
@@ -137,6 +156,7 @@
 		iv_poetry_rule.setOnClickListener(this);
 		txt_leaderboard.setOnClickListener(this);
 		layout_user.setOnClickListener(this);
+		txt_through_value.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
 
@@ -149,6 +169,17 @@
 	}
 
 	private void requestMyGameInfo(){
+		// Only one request is out at a time. A call while one is running means the pass count
+		// may have changed since it was sent, so its reply is dropped and a new request follows.
+		if (requestRunning) {
+			reloadPending = true;
+			return;
+		}
+		handler.removeMessages(MSG_RETRY);
+		requestRunning = true;
+		if (!infoLoaded) {
+			showLoading();
+		}
 		// NetQueryWebApi returns a request template for this action. The [userid], [sessionkey]
 		// and [gameid] placeholders are replaced with the current account, session key and game
 		// id.
@@ -165,10 +196,11 @@
 
 	/**
 	 * When "result" is true, every numeric field arrives as a string and is read with parseInt. A
-	 * missing key or a bad number is caught and only logged, so the views keep their old text.
-	 * When "result" is false, the server's errmsg is shown as a toast.
-	 */
-	private void parseData(String data) {
+	 * missing key or a bad number is caught and only logged, and false is returned. When "result"
+	 * is false, the server's errmsg is shown as a toast and false is returned. True is returned
+	 * only after baseInfo has shown the new values.
+	 */
+	private boolean parseData(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
 			if (json.getBoolean("result")) {
@@ -189,12 +221,96 @@
 				period_ranking = jsondata.getString("period_ranking");
 				player_count = Integer.parseInt(jsondata.getString("player_count"));
 				baseInfo(responseObject);
+				return true;
 			} else {
 				Toast.makeText(this, json.getString("errmsg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			DeviceUtil.logMsg("parseData error " + e.getLocalizedMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * Handles a reply with code 1 or 2. A reply to a request made before the latest
+	 * requestMyGameInfo call is dropped and the info is fetched again, so an older pass count
+	 * never overwrites a newer one. Before the first success a bad reply shows the retry prompt.
+	 */
+	private void onReply(String result) {
+		requestRunning = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestMyGameInfo();
+			return;
+		}
+		autoRetryCount = 0;
+		if (parseData(result)) {
+			infoLoaded = true;
+			if (openLevelsWhenLoaded) {
+				openLevelsWhenLoaded = false;
+				if (!isFinishing()) {
+					openLevelList();
+				}
+			}
+		} else if (!infoLoaded) {
+			openLevelsWhenLoaded = false;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles code 3. The request is tried again after RETRY_DELAY_MS up to MAX_AUTO_RETRY times;
+	 * after that the network error toast is shown and, if nothing was loaded yet, the pass count
+	 * turns into a retry prompt.
+	 */
+	private void onNetworkError() {
+		requestRunning = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestMyGameInfo();
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			DeviceUtil.logMsg("网络请求错误，第" + autoRetryCount + "次重试");
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+			return;
+		}
+		autoRetryCount = 0;
+		Toast.makeText(this, "网络请求错误", Toast.LENGTH_SHORT).show();
+		if (!infoLoaded) {
+			openLevelsWhenLoaded = false;
+			showLoadFailed();
+		}
+	}
+
+	private void showLoading() {
+		txt_through_value.setText("正在获取闯关信息…");
+	}
+
+	private void showLoadFailed() {
+		txt_through_value.setText("获取失败，点击重试");
+	}
+
+	/**
+	 * Opens the level list with the server's pass count. Before the first successful reply the
+	 * click is remembered and the list opens once the count arrives; if no request is running,
+	 * one is started.
+	 */
+	private void openLevelList() {
+		if (!infoLoaded) {
+			openLevelsWhenLoaded = true;
+			Toast.makeText(this, "正在获取闯关信息，请稍候", Toast.LENGTH_SHORT).show();
+			if (!requestRunning) {
+				requestMyGameInfo();
+			}
+			return;
+		}
+		Intent intent = new Intent(this, LevelListNewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("passed_scene", hadPassNumber);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public void baseInfo(Game.GConnEventData_UserGameInfo responseObject) {
@@ -243,13 +359,14 @@
 			startActivity(ruleIntent);
 			break;
 		case R.id.layout_user:
-			// The level list gets the current pass count, so hadPassNumber must be loaded first or
-			// it is still 0. onItemClick opens the same list without it.
-			Intent intent = new Intent(this, LevelListNewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("passed_scene", hadPassNumber);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// The level list gets the current pass count, and openLevelList waits for it.
+			openLevelList();
+			break;
+		case R.id.txt_through_value:
+			// The pass count doubles as a retry button while no info has arrived yet.
+			if (!infoLoaded && !requestRunning) {
+				requestMyGameInfo();
+			}
 			break;
 		case R.id.txt_leaderboard:
 			Intent leaderboardIntent = new Intent(this, InterspaceActivity.class);
@@ -266,9 +383,10 @@
 
 	@Override
 	public void onItemClick(View v, int position, int id) {
-		// Only position 0 is handled, and any other item click is ignored.
+		// Only position 0 is handled, and any other item click is ignored. It opens the level
+		// list the same way as the layout_user click, with the pass count.
 		if (position == 0) {
-			startActivity(new Intent(this, LevelListNewActivity.class));
+			openLevelList();
 		}
 	}
 
@@ -277,6 +395,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A queued automatic retry must not start a request for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Clearing the static reference stops other screens from calling into a destroyed
 		// activity.
 		homePageActivity = null;
@@ -296,7 +416,8 @@
 
 	/**
 	 * The new pass count is shown at once and then fetched again from the server. When the reply
-	 * arrives, baseInfo overwrites it with the server's value.
+	 * arrives, baseInfo overwrites it with the server's value. If a request is already running,
+	 * its reply is dropped and a new request is sent, so only a reply sent after this call counts.
 	 */
 	public void regetPassScene(int oldScene, int passScene){
 		hadPassNumber = passScene;
